If the order on the payment confirmation screen fails to load, the screen never recovers: every press of proceed fails, because the payment gateway is unknown. A payment result that arrives before the order is lost, the controls stay disabled, and later results are ignored.

Pressing proceed without an order should load and show it, then let the user press again to pay. An early payment result, the latest if there are several, should be checked once the order loads. If that load fails, its error should be reported and the controls should work again, without forgetting the result.

The screen depends on a single order load that starts in onFirstViewAttach. Its success callback is the only place that assigns paymentGateway, and both payment paths need that value: onProceedClick passes its name to completeCardPayment, and checkPaymentStatus passes it to getCardPaymentResult. The failure callback hides loading and reports the error, but nothing starts the load again. One failed request therefore leaves the presenter without a gateway for as long as it lives.

The field is a lateinit var, so reading it too early throws UninitializedPropertyAccessException. In onProceedClick the read happens inside Single.defer, which turns the exception into an error of the chain. The user probably gets a general error message that says nothing about the order. Pressing proceed again reads the same unset field and fails in the same way, so retrying cannot help.

The payment result path is worse. The observer of paymentResultObservable calls disableProceedPaymentControls and then checkPaymentStatus, which reads the field directly while building the call. The exception escapes from the onNext lambda, so RxJava disposes that subscription and hands the exception to the error lambda. That lambda only calls errorHandler.proceed. The controls stay disabled, the checkout id is gone, and no later result is observed.

Take a result holding "abc" that arrives while the order is still loading. Today checkPaymentStatus("abc") throws, and the order may load a moment later without anyone asking about "abc" again. With the new behaviour, pendingPaymentResult holds an Optional with "abc", and the running load continues. Once the order has been shown and sent to orderRelay, checkPaymentStatus runs with "abc" and a known gateway.

The first thing I need is a load that can run more than once, so I move the chain out of onFirstViewAttach into loadOrder. The zip with contacts and the order of the success steps stay as they are, because a second load has to do exactly what the first one does. An isOrderLoading flag makes loadOrder return at once while a request is running. Without it, a payment result that arrives during the first load would start a second request and show the order twice.

I make paymentGateway nullable and treat null as "the order has not loaded". Keeping lateinit and asking isInitialized would also work, but both payment paths now have to branch on the missing value. A local val that the compiler smart-casts after the null check is clearer there. Inside the deferred block the call then uses that local gateway, so it cannot be missing at that point.

For a proceed click without a gateway, I load the order and stop there, instead of continuing into the payment automatically. The user has not seen the order at that moment, and confirming it is the purpose of this screen. Charging the card right after the order appears would skip that confirmation. So the CVV from that click is not kept, the order is shown, and the button is enabled for a second, deliberate press.

The payment result is a different case, because the payment flow has already been run and only its status is unknown. Nothing needs the user's consent again, so the check can start as soon as the gateway is known. I keep the result as an Optional inside a nullable field, because an empty result is legitimate: null means that nothing is waiting, while an empty Optional means that a result without a checkout id is waiting. If several results arrive before the order, the latest one replaces the earlier ones.

I considered waiting on orderRelay instead, since it already replays the loaded order. Each early result would then add its own waiting subscription, and several status checks would start together when the order arrives. The failure path would also need separate knowledge that something is waiting before it could give the controls back. One explicit field answers both questions more simply.

The failure path decides whether the user can recover. If a click or a result is waiting when the load fails, the alert view and the proceed button are enabled again before the error is reported. For an empty Optional after a failed first load, the new lines start a reload. If that fails too, the controls come back and the empty result stays held. The next press of proceed reloads the order, and on success the status is checked with a null checkout id instead of starting a new payment.

The ordinary first load must not gain side effects. When nothing is waiting, success does not touch the button and failure only hides loading and reports the error, as now. This matters because the view may keep the button disabled for its own reasons until a CVV is entered, which I would have to check. isProceedAwaitingOrder is therefore set only by a click and cleared whenever a load ends.

A saved 3DS URL is not affected by the new check in onProceedClick. The URL is probably only stored after completeCardPayment has answered, and that call needs the gateway, so a saved URL implies a loaded order. An order without a preauthorization gateway is not fixed here: the !! operators still throw inside the success callback, which RxJava does not route to the error lambda. I reset isOrderLoading first in that callback, so the flag at least does not block a later load.

The visible surface stays compatible. The constructor is unchanged, so the generated component that builds the presenter and the paymentRequiredPresenter property work as before, and checkPaymentStatus keeps its signature. What a user notices is that pressing proceed after a failed load now starts loading, and that a repeated failure is reported by errorHandler as the load error. The proceeded analytics event is still sent for every click. The comments that describe the gateway as throwing, and the controls as waiting only for the status check, also have to change.

Tests should make the first getOrder fail and the second succeed, press proceed, and verify that completeCardPayment is not called until a second press. Another test should emit a result while getOrder is pending and verify exactly one getCardPaymentResult call with that checkout id after the order arrives. A third should emit an empty result after a failed load, let the reload fail, and check that the controls are enabled and that the next successful load checks the status with null. A normal first load should also be pinned down, with no call that enables the button.

@@ -4,7 +4,8 @@
  * payment gateway and pushes the order into a relay, which onMapReady reads to draw a taxi route.
  * onProceedClick either completes the card payment with a CVV or reopens a saved 3DS URL. Payment
  * results that arrive through paymentResultObservable lead to checkPaymentStatus. Both payment
- * paths read paymentGateway, so they need the order load to have succeeded first. Every
+ * paths need paymentGateway, so without a loaded order they load it again first: a proceed click
+ * then waits for another press, and a payment result is held and checked afterwards. Every
  * subscription goes into one CompositeDisposable, which is disposed in onDestroy.
  */
 package com.ixbevex.toyou.android.app.presentation.ordernotification.paymentrequire
@@ -76,10 +77,28 @@
 ) : BasePresenter<PaymentRequireView>() {
 
     /**
-     * Set only after the order loads successfully, and reading it earlier throws. Its name is
-     * mapped to the core enum with valueOf, so both enums must share constant names.
-     */
-    private lateinit var paymentGateway: PaymentGateway
+     * Null until the order loads successfully. Its name is mapped to the core enum with valueOf,
+     * so both enums must share constant names.
+     */
+    private var paymentGateway: PaymentGateway? = null
+
+    /**
+     * True while an order request is running, so that a second one is not started next to it.
+     */
+    private var isOrderLoading = false
+
+    /**
+     * True when proceed was clicked before the order was loaded. The button is then enabled again
+     * as soon as the load ends.
+     */
+    private var isProceedAwaitingOrder = false
+
+    /**
+     * The latest payment result that arrived before the order was loaded, or null if none is
+     * waiting. An empty Optional is a waiting result without a checkoutId. It survives a failed
+     * load and is checked after the next successful one.
+     */
+    private var pendingPaymentResult: Optional<String>? = null
 
     // Keeps the loaded order so the map can be drawn whenever it becomes ready
     private var orderRelay: BehaviorRelay<Order> = BehaviorRelay.create()
@@ -104,6 +123,27 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         Analytics.trackPaymentConfirmationShownEvent(orderId)
+        loadOrder()
+
+        // Each emission reports a returned payment flow. An empty Optional becomes a null
+        // checkoutId. Controls stay disabled until the status check, or an order load that it
+        // waits for, fails and re-enables them.
+        paymentResultObservable.subscribe({
+            viewState.disableProceedPaymentControls()
+            checkPaymentStatus(checkoutId = it.orElse(null))
+        }, { errorHandler.proceed(it) })
+                .addTo(compositeDisposable)
+    }
+
+    /**
+     * Loads the order with its contacts and shows it. Runs on first attach, and again when a
+     * payment step needs the order after a failed load. Does nothing while a load is running.
+     */
+    private fun loadOrder() {
+        if (isOrderLoading) {
+            return
+        }
+        isOrderLoading = true
         // The zip succeeds only if both sources succeed. A contacts failure becomes an empty list,
         // so only an order failure reaches the error branch. Only the first contacts emission is
         // used.
@@ -111,6 +151,7 @@
                 .zipWith(contactInteractor.getContacts().firstOrError().onErrorReturn { listOf() },
                         BiFunction<CoreOrder, List<Contact>, Pair<CoreOrder, List<Contact>>> { order, contacts -> Pair(order, contacts) })
                 .subscribe({ (order, contacts) ->
+                    isOrderLoading = false
                     val oldOrder = order.toOld(localeManager.currency.code)
                     // Requires the loaded order to carry a preauthorization with a gateway set.
                     paymentGateway = oldOrder.paymentPreauthorization!!.paymentGateway!!
@@ -123,21 +164,45 @@
                     // Emitted last, so the map draws only after the order is shown. The relay
                     // replays this value to a map that becomes ready later.
                     orderRelay.accept(oldOrder)
+                    resumeAfterOrderLoaded()
                 }, {
+                    isOrderLoading = false
                     // Loading is hidden on failure too, so the screen does not stay in its loading
                     // state.
                     viewState.hideLoading()
+                    releaseControlsAfterLoadFailure()
                     errorHandler.proceed(it)
                 })
                 .addTo(compositeDisposable)
-
-        // Each emission reports a returned payment flow. An empty Optional becomes a null
-        // checkoutId. Controls stay disabled until the status check fails and re-enables them.
-        paymentResultObservable.subscribe({
-            viewState.disableProceedPaymentControls()
-            checkPaymentStatus(checkoutId = it.orElse(null))
-        }, { errorHandler.proceed(it) })
-                .addTo(compositeDisposable)
+    }
+
+    /**
+     * Continues what was waiting for the order. A held payment result goes first, because its
+     * payment flow has already been run. Otherwise a waiting proceed click only gets its button
+     * back, so that the user confirms the order after seeing it.
+     */
+    private fun resumeAfterOrderLoaded() {
+        val wasProceedClicked = isProceedAwaitingOrder
+        isProceedAwaitingOrder = false
+        val paymentResult = pendingPaymentResult
+        if (paymentResult != null) {
+            pendingPaymentResult = null
+            checkPaymentStatus(checkoutId = paymentResult.orElse(null))
+        } else if (wasProceedClicked) {
+            viewState.enableProceedPaymentButton()
+        }
+    }
+
+    /**
+     * Gives the controls back if a click or a payment result was waiting for the order, so that
+     * the next proceed click can load it again. A held payment result is kept.
+     */
+    private fun releaseControlsAfterLoadFailure() {
+        if (isProceedAwaitingOrder || pendingPaymentResult != null) {
+            isProceedAwaitingOrder = false
+            viewState.enableAlertInfoView()
+            viewState.enableProceedPaymentButton()
+        }
     }
 
     override fun onDestroy() {
@@ -196,19 +261,28 @@
 
     /**
      * The button stays disabled and loading stays shown until one of the subscribe branches runs.
-     * Every branch hides loading again.
+     * Every branch hides loading again. Without a loaded order no payment is made: the click
+     * loads the order instead, and the end of that load hides loading.
      */
     fun onProceedClick(cvv: String) {
         Analytics.trackPaymentConfirmationProceededEvent(orderId)
         viewState.disableProceedPaymentButton()
         viewState.showLoading()
+        val gateway = paymentGateway
+        if (gateway == null) {
+            // The user has not seen the order yet, so the cvv is dropped and another press is
+            // needed to pay.
+            isProceedAwaitingOrder = true
+            loadOrder()
+            return
+        }
         // Deferred so that url3ds is read at subscribe time, not when the chain is built.
         Single.defer {
             val saved3dsUrl = url3ds
             if (saved3dsUrl == null) {
                 // Completed and InProgress both exit. An Error result is rethrown as a plain
                 // Throwable, so the error branch shows the unknown-error text for it.
-                paymentInteractor.completeCardPayment(orderId, CorePaymentGateway.valueOf(paymentGateway.name), cvv)
+                paymentInteractor.completeCardPayment(orderId, CorePaymentGateway.valueOf(gateway.name), cvv)
                         .map { paymentResult ->
                             when (paymentResult) {
                                 is CardPaymentResult.Completed,
@@ -280,8 +354,17 @@
     }
 
     fun checkPaymentStatus(checkoutId: String?) {
+        val gateway = paymentGateway
+        if (gateway == null) {
+            // The gateway comes with the order, so the result is held until the order is loaded.
+            // A newer result replaces an older one.
+            pendingPaymentResult = Optional.ofNullable(checkoutId)
+            viewState.showLoading()
+            loadOrder()
+            return
+        }
         // checkoutId may be null when the payment result carried no value.
-        paymentInteractor.getCardPaymentResult(orderId, CorePaymentGateway.valueOf(paymentGateway.name), checkoutId)
+        paymentInteractor.getCardPaymentResult(orderId, CorePaymentGateway.valueOf(gateway.name), checkoutId)
                 .subscribe({
                     // On success the task is confirmed and the fetched result is handed to the
                     // coordinator. On failure the controls disabled by the result observer are
